The checkbox settings rows are hard to diagnose when they look wrong on screen. Hiding the icon, recolouring the icon or background, and changing the title all happen silently. A colour with no alpha, a colour given to a hidden icon, or a title that is overwritten later leaves no trace. Please make these restyling calls traceable in the device log on request. Each message should say what was asked for, which row it concerns and how that row stands afterwards. Normal runs must stay quiet, and the rows must look and behave exactly as now.

The four setters on this row each push a value straight into a child view and return. enableIcon flips the icon between GONE and VISIBLE, setContentBG and setIconColor pass an int to setBackgroundColor, and setTitle hands its text to setFreeText. None of them says anything, so a row that comes out wrong can only be examined by stepping through the screen that built it.

Three quiet failures stand out. A colour int written without its alpha byte is accepted and paints nothing. setIconColor works on an icon that enableIcon has set to GONE, so the call succeeds with no visible result. And setTitle replaces whatever was there, so when two pieces of code title the same row the first one vanishes. None of these is an error the class should reject, because a transparent background or a colour prepared for a later enableIcon(true) is legitimate. What is missing is a record.

I want that record at debug level, behind Log.isLoggable with a tag for this class. The platform's default threshold is INFO, so nothing is written until someone raises the tag to DEBUG on the device. Warnings would be the wrong level: I know that the arrival and departure screen passes 0 to setContentBG and disables the icon on purpose, so a warning on transparency or a hidden icon would complain about correct code on every visit.

That same screen holds several of these rows, which makes identity the main design question. The title is the natural name, but the screen calls setContentBG and enableIcon before setTitle, so the earliest messages would carry an empty title. I therefore put a hex identity hash next to the title in every message. The hash links the early messages to the later one that shows the title. It is not guaranteed unique, but it is good enough for telling a handful of rows apart in a trace.

Colours need a readable form. A plain int in decimal hides exactly the mistake I care about, so I format it as eight hex digits and add a remark when the top byte is zero. Take setIconColor(0xFF3366). Today the icon's background becomes a colour with zero alpha and nothing is reported. With the change the same background is set, and with the tag at DEBUG the log reads "setIconColor #00FF3366 (fully transparent)" followed by the row details. With 0xFFFF3366 it reads "setIconColor #FFFF3366" and carries no remark. Testing the top byte with an unsigned shift avoids trouble with the sign of opaque colours, which are negative ints.

For enableIcon I note whether the icon was VISIBLE before the branch runs and compare that with the request. Calling enableIcon(false) twice today sets GONE twice with no sign that the second call was redundant. Under the new code the first message is "enableIcon(false)" and the second is "enableIcon(false), no change", both ending with "icon hidden". The visibility assignments themselves stay as they are, including the redundant one, because skipping it would be a behaviour change nobody needs.

In setTitle I read the old text before setFreeText and write the message after it. A title going from "Alerts" to "Reminders" then gives setTitle(Reminders), was "Alerts", and the row details show the title as the view now holds it. That last part helps with null: the request is printed as null while the details print what the view really contains. The titles here are probably all interface labels, but since they are text I am content that they appear only when debugging has been switched on.

The loggable check sits in each setter and not inside the shared helper, so the hex formatting and string building are skipped in a normal run. What remains is one isLoggable call per setter, plus a getVisibility or getText read in two of them, which is negligible for calls made while a screen is being put together. The helper writes after the view has been touched, so its icon and title state is always the result of the call. Nothing public changes: the additions are private and the setters keep their signatures.

A test should pin down that nothing is logged at the default level, and that with DEBUG on each setter writes exactly one message. It should check the transparent remark for 0 and its absence for an opaque value, the "no change" suffix on a repeated enableIcon, and the old title in a second setTitle. It should also confirm that background, visibility and title text are the same whether the tag is on or off.

@@ -7,6 +7,7 @@
 package com.pelvotec.layout.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 import com.pelvotec.layout.view.FETCheckBox;
 
 public class CheckBoxLayout extends FreeLayout{
+	/**
+	 * Tag of the restyling messages, which are written only while DEBUG is loggable for it.
+	 */
+	private static final String TAG = "CheckBoxLayout";
 	public FETCheckBox check;
 	LinearLayout contentLayout;
 	View iconView;
@@ -51,6 +56,7 @@
 	 */
 	public void enableIcon(boolean isEnable)
 	{
+		boolean wasShown = iconView.getVisibility() == View.VISIBLE;
 		if(!isEnable)
 		{
 			iconView.setVisibility(View.GONE);
@@ -59,11 +65,19 @@
 		{
 			iconView.setVisibility(View.VISIBLE);
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			logRowChange("enableIcon(" + isEnable + ")" + (wasShown == isEnable ? ", no change" : ""));
+		}
 	}
 	
 	public void setContentBG(int color)
 	{
 		contentLayout.setBackgroundColor(color);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			logRowChange("setContentBG " + describeColor(color));
+		}
 	}
 	/**
 	 * Colours the icon through its background because the icon is a plain View with no image.
@@ -71,6 +85,10 @@
 	public void setIconColor(int color)
 	{
 		iconView.setBackgroundColor(color);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			logRowChange("setIconColor " + describeColor(color));
+		}
 	}
 	/**
 	 * Each call applies size 28, left gravity and TEXTVIEW_COLOR again along with the new title
@@ -78,6 +96,31 @@
 	 */
 	public void setTitle(String title)
 	{
+		CharSequence oldTitle = titleView.getText();
 		setFreeText(titleView, Gravity.LEFT,28, FETColor.TEXTVIEW_COLOR, title);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			logRowChange("setTitle(" + title + "), was \"" + oldTitle + "\"");
+		}
+	}
+	
+	/**
+	 * Writes one restyling message, followed by the row's title and icon state after the call. The
+	 * identity hash tells rows apart while they have no title yet.
+	 */
+	private void logRowChange(String change)
+	{
+		String row = Integer.toHexString(System.identityHashCode(this));
+		String icon = iconView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+		Log.d(TAG, change + " [row " + row + ", title \"" + titleView.getText() + "\", icon " + icon + "]");
+	}
+	
+	/**
+	 * Formats a colour as #AARRGGBB and points out a zero alpha, which paints nothing.
+	 */
+	private static String describeColor(int color)
+	{
+		String hex = String.format("#%08X", color);
+		return (color >>> 24) == 0 ? hex + " (fully transparent)" : hex;
 	}
 }
